In this logging class, the names and text around the project metadata mislead. The source and future for project properties are called session info although a separate session id sits beside them, the API key source is only called a future provider, and the comment on logSessionAsync suggests it blocks. Make the wording and layout say what is fetched and when the entry is handled, with behaviour unchanged.

The class holds two private collaborators that supply project metadata, and neither name says so. sessionInfoProvider has the type ProjectPropertiesFetcher and its only call is fetchProperties(), so it deals in project properties, not session info. Right next to it sits sessionId, which makes the mix-up easy. futureProvider is worse: its type is g and its method is c(), so the name is the only hint a reader gets, and it says nothing about the API key that the local variable in logSessionAsync reveals.

The method comment has a similar problem. It says the method waits for the futures, but the body requests both, combines them and returns the resulting ListenableFuture; nothing there blocks the caller on the futures. I want the comment to say that both are requested and that a bp is run on the executor once they are done. The combining expression is also broken across lines so that a lone closing parenthesis is followed by .a( on the same line, which hides which arguments belong to which call.

I rename the two private fields, their constructor parameters and the two locals, and stop there. The private fields cannot be read from another class, and Java passes constructor arguments by position, so callers keep compiling. The public fields transport, sessionId, projectProvider and dispatcher are a different matter: other classes in the package can read them by name, so they keep theirs. Adding only comments beside the old names would be smaller, but the misleading words would still appear at every use. While the parameter names change I also put each constructor parameter on its own line, because three crowded lines with long qualified types make it hard to match a parameter to its field.

The one trap is argument order. The call to h takes the key future first and the properties future second, while the bp constructor takes the properties future first and the key future last. Both are probably plain futures with similar types, so the compiler might not catch a swap. I keep both orders exactly and leave a short comment about the difference. The order of the requests also stays: fetchProperties() runs before c().

As an example, say fetchProperties() returns P and c() returns K for a builder B. Today the method calls h(K, P) and then a with new bp(this, B, P, K) and the executor; afterwards it makes the same calls with the same values, and returns the same result. A second call with B requests both again in either case. No new test is strictly needed for a rename, but one that pins this down would use distinct futures for P and K, check that no bp work reaches the executor while either is pending, and check that each value arrives in its proper role.

@@ -15,19 +15,24 @@
 final class bs {
     public final com.google.android.libraries.navigation.internal.nk.t transport;
     public final bu sessionId;
-    private final com.google.android.libraries.navigation.internal.projectproperties.ProjectPropertiesFetcher sessionInfoProvider;
-    private final g futureProvider;
+    private final com.google.android.libraries.navigation.internal.projectproperties.ProjectPropertiesFetcher projectPropertiesFetcher;
+    private final g apiKeyProvider;
     public final com.google.android.libraries.navigation.internal.acu.n projectProvider;
     private final Executor executor;
     public final t dispatcher;
 
-    public bs(com.google.android.libraries.navigation.internal.nk.t transport, bu sessionId, com.google.android.libraries.navigation.internal.projectproperties.ProjectPropertiesFetcher sessionInfoProvider,
-                  g futureProvider, com.google.android.libraries.navigation.internal.acu.n projectProvider,
-                  Executor executor, t dispatcher) {
+    public bs(
+            com.google.android.libraries.navigation.internal.nk.t transport,
+            bu sessionId,
+            com.google.android.libraries.navigation.internal.projectproperties.ProjectPropertiesFetcher projectPropertiesFetcher,
+            g apiKeyProvider,
+            com.google.android.libraries.navigation.internal.acu.n projectProvider,
+            Executor executor,
+            t dispatcher) {
         this.transport = transport;
         this.sessionId = sessionId;
-        this.sessionInfoProvider = sessionInfoProvider;
-        this.futureProvider = futureProvider;
+        this.projectPropertiesFetcher = projectPropertiesFetcher;
+        this.apiKeyProvider = apiKeyProvider;
         this.projectProvider = projectProvider;
         this.executor = executor;
         this.dispatcher = dispatcher;
@@ -51,16 +56,15 @@
     }
 
     /**
-     * Waits for the project metadata futures, then writes the entry on the executor.
+     * Requests the project properties and the API key without blocking on them. Once both futures
+     * are done, a bp handles the entry on the executor.
      */
     public final ListenableFuture logSessionAsync(com.google.android.libraries.navigation.internal.aoe.t logBuilder) {
         // Both fetches are requested on every call; this class caches neither result.
-        var sessionInfoFuture = sessionInfoProvider.fetchProperties();
-        var googleApiKeyFuture = futureProvider.c();
-        return com.google.android.libraries.navigation.internal.aer.c.h(
-                googleApiKeyFuture, sessionInfoFuture
-                ).a(
-                        new bp(this, logBuilder, sessionInfoFuture, googleApiKeyFuture),
-                        executor);
+        var projectPropertiesFuture = projectPropertiesFetcher.fetchProperties();
+        var apiKeyFuture = apiKeyProvider.c();
+        // Mind the order: h takes the API key future first, bp takes it last.
+        return com.google.android.libraries.navigation.internal.aer.c.h(apiKeyFuture, projectPropertiesFuture)
+                .a(new bp(this, logBuilder, projectPropertiesFuture, apiKeyFuture), executor);
     }
 }
